The bookmarked idioms screen fails hard when anything unexpected happens. If reading the bookmarks from the database throws, the exception escapes the background load and takes the whole app down. If the read returns nothing at all, the screen crashes instead of saying there are no favorites. A tap on a row before the first load has finished also crashes. Each of these cases should leave the screen usable, with a short message that tells the user what happened. A failed load should not leave rows from an earlier load on screen.

Today the screen loads its data in `IdiomsFavoritesLoadTask`. The constructor shows the progress bar. `doInBackground` returns `database.getBookmarkedQuotes()` directly. `onPostExecute` assigns the result to `favorites`, hides the progress bar and then calls `favorites.size()` to choose between showing the list and showing the "No Favorite Added" toast. Nothing along this path expects a failure. The only fallback is for an empty result.

There are three concrete weak points. The first is a runtime exception from the database read, such as an SQLite error or a problem opening the database. It is thrown on the executor thread. AsyncTask does not hand such an exception to `onPostExecute`. It rethrows it from the worker, which ends the process, so the user sees a crash on a screen that only lists bookmarks. The second is a null result, which makes `favorites.size()` throw a NullPointerException on the main thread. The third is in `onItemClick`, which calls `favorites.get(position)` without any checks. The existing comment there already admits that a tap before the first load finishes finds `favorites` still null.

For the read itself I catch the failure inside `doInBackground` and keep it in a field of the task for `onPostExecute` to inspect. I considered catching it somewhere around `executeOnExecutor` in `initViews`, but that can't work, because the exception surfaces on another thread long after `executeOnExecutor` has returned. I also considered wrapping `onPostExecute` in a try block, but that is also too late, since the crash happens before `onPostExecute` ever runs. The field is safe to read without extra synchronisation: AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes its result through a handler, so the write on the worker thread is visible on the main thread.

I catch `RuntimeException` rather than a narrower SQLite type. I don't know exactly what `getBookmarkedQuotes` can throw, but database errors on the platform are unchecked and probably reach this code as runtime exceptions of several kinds. Catching the common supertype covers them without a new import. Checked exceptions can't occur here, because the call compiles without a throws clause.

When a failure is recorded, `onPostExecute` hides the progress bar, hides the list, drops its adapter, replaces `favorites` with an empty list and shows a toast saying the bookmarks could not be loaded. Clearing the adapter matters because `initViews` runs on every resume. After one good load and a later failed one, the list would otherwise still hold the earlier rows, and those may point at idioms that are no longer bookmarked. Setting `favorites` to an empty list instead of null keeps its meaning simple: null now means only "no load has finished yet". The failure message differs from "No Favorite Added" on purpose. Telling the user they have no favorites when the real problem is that the read failed would be misleading.

A null result is handled differently from a failure. I treat it as "the database found nothing" and replace it with an empty list, so the existing branch hides the list and shows "No Favorite Added" exactly as it does for an empty result. I could report null as an error too, but nothing threw, and the empty path already describes the state truthfully.

In `onItemClick` I add two guards before the intent is built. If `favorites` is null, a toast says the bookmarks are still loading and the tap is ignored. If `position` falls outside `0` to `favorites.size() - 1`, a toast says the bookmark is no longer available. The adapter is built from the same list as `favorites`, and `DeletableWordAdapter` probably removes entries from that shared list when a row is deleted, so this should rarely fire. It is cheap, though, and turns an IndexOutOfBoundsException into a message. The rest of the method keeps its current behaviour: the extra is still named `"id"` and still carries `getId()` of the tapped idiom.

As a worked case, take a read that throws an SQLiteException. Today the worker thread rethrows it and the app closes. With the new lines, `loadError` holds the exception and `doInBackground` returns null. `onPostExecute` then sees the error, sets the progress bar to INVISIBLE, sets the list to GONE with no adapter and leaves `favorites` as an empty list. The toast reads "Could not load bookmarks, please try again". The next resume runs a fresh task with a fresh `loadError`, so a transient failure clears on its own.

As a second case, take a tap at position 0 while the first load is still running. Today this is a NullPointerException in `onItemClick`. With the new lines, the toast "Bookmarks are still loading" appears and no activity is started. Once the load finishes with, say, three idioms, a tap at position 2 starts `IdiomsFavDetailActivity` with that idiom's id, the same as before, and a tap at position 3 shows the "no longer available" toast.

Some behaviour stays as it is. The success path still sets the list VISIBLE and installs a new `DeletableWordAdapter` over `favorites` with `R.layout.idioms_list_item`. The empty path still hides the list and shows "No Favorite Added". The assignment to `favorites` now happens just after the progress bar is hidden rather than just before it. Both happen in the same main-thread callback, so nothing can observe the difference. The callers that open this screen from the idioms list and from the main activity only start it with a plain intent, so they are unaffected.

The comments need matching updates. The class header describes the load as storing the result and then showing or hiding the list, so it gains a sentence about the failure path and the null result. The field comment on `favorites` says it stays null until the first load, which remains true, but it should also say a failed load leaves it empty. The comment in `onItemClick` currently says a premature tap "would find favorites still null", which reads like an accepted crash, so it has to describe the guard instead. The comment in `doInBackground` should explain why the exception is kept rather than thrown.

For tests, the important cases are these. A read that throws must not crash and must leave the list GONE with the failure toast. A read that returns null must behave like an empty read. A tap before any load completes must not start an activity. A tap at an index equal to the list size must not start one either. The database is constructed inside `initViews` with `new`, so making the read fail in a test probably needs a damaged database file or a test hook into `DictionaryDatabase`. That still has to be checked against how that class opens its data.

@@ -3,8 +3,11 @@
  * the layout and ads; onResume runs initViews, which sets the title, a fresh DictionaryDatabase
  * and listeners, and starts an IdiomsFavoritesLoadTask on the serial executor. The task shows the
  * progress bar when built, reads the bookmarks in the background and, on the main thread, stores
- * them in favorites and then shows the list or hides it with a toast. Because loading happens on
- * every resume, changes made elsewhere appear on return.
+ * them in favorites and then shows the list or hides it with a toast. A database failure during
+ * the read is caught in the background; the list is then hidden, favorites is emptied and a
+ * toast says the bookmarks could not be loaded, so the screen stays usable and a later resume
+ * retries. A missing result counts as no bookmarks. Because loading happens on every resume,
+ * changes made elsewhere appear on return.
  */
 package com.elbemex.dictionary;
 
@@ -31,7 +34,7 @@
 public class IdiomsFavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Set on the main thread when a load task finishes; it stays null until the first load
-     * finishes.
+     * finishes. After a failed load it holds an empty list, never the rows of an earlier load.
      */
     ArrayList<Idiom> favorites;
     private ImageView backButton;
@@ -89,9 +92,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions follow favorites because the adapter is built from the same list. A tap
+        // before the first load finishes finds favorites still null, and a tap on a row the list
+        // no longer holds finds no idiom; both are answered with a toast instead of a crash.
+        if (favorites == null) {
+            ToastHelper.showToast(this, "Bookmarks are still loading");
+            return;
+        }
+        if (position < 0 || position >= favorites.size()) {
+            ToastHelper.showToast(this, "This bookmark is no longer available");
+            return;
+        }
         Intent intent = new Intent(this, IdiomsFavDetailActivity.class);
-        // Row positions follow favorites because the adapter is built from the same list. A tap
-        // before the first load finishes would find favorites still null.
         intent.putExtra("id", favorites.get(position).getId());
         startActivity(intent);
     }
@@ -103,6 +115,12 @@
     }
 
     private class IdiomsFavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<Idiom>> {
+        /**
+         * Set on the background thread when reading the bookmarks throws; read on the main thread
+         * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private RuntimeException loadError;
+
         IdiomsFavoritesLoadTask() {
             // Built on the main thread in initViews, so the progress bar can be shown here.
             progressBar.setVisibility(View.VISIBLE);
@@ -110,14 +128,31 @@
 
         @Override
         protected ArrayList<Idiom> doInBackground(Void... voids) {
-            // Runs on a background thread and uses only the database.
-            return database.getBookmarkedQuotes();
+            // Runs on a background thread and uses only the database. A failure is kept for
+            // onPostExecute instead of being thrown, because an exception here would end the app.
+            try {
+                return database.getBookmarkedQuotes();
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Idiom> loaded) {
-            favorites = loaded;
             progressBar.setVisibility(View.INVISIBLE);
+            if (loadError != null) {
+                // Rows from an earlier load are dropped with the list so that no tap reaches an
+                // idiom that may no longer be bookmarked.
+                favorites = new ArrayList<Idiom>();
+                favoritesList.setAdapter(null);
+                favoritesList.setVisibility(View.GONE);
+                ToastHelper.showToast(IdiomsFavoritesActivity.this,
+                        "Could not load bookmarks, please try again");
+                return;
+            }
+            // A missing result means the database found nothing to return.
+            favorites = loaded != null ? loaded : new ArrayList<Idiom>();
             // If nothing is found, the list is hidden, so no old row stays on screen.
             if (favorites.size() > 0) {
                 favoritesList.setVisibility(View.VISIBLE);
